A firmware update can leave the update screen stuck. If the unit stops sending progress, has no address, never comes back after its restart, or restarts while the screen is paused, the flow sits in UPDATING or RESTARTING with no way out. An error in the progress stream is not handled at all, and pausing during the short wait before monitoring can produce two progress subscriptions.

The flow should always reach an outcome. After five minutes without a sign of life, ask the unit once more whether it is up to date, and show failure if it cannot answer. Progress should be reported only once, and normal updates should behave as before.

Apart from an immediate FAIL when there is no HTTP API, the presenter leaves UPDATING and RESTARTING only when something arrives from the unit or a request to it fails. UPDATING ends on a "$RESTART" info, on an error from the UPDATE request, or at once if there is no HTTP API to send that request, and RESTARTING ends through a CHECK request that is sent when the unit's info becomes valid. If the expected event never comes, no code runs and the state stays where it is. The comment in monitorFirmwareUpdate even says so for a unit without an address: nothing is monitored and the state stays UPDATING.

Pausing the screen makes this more likely. FirmwareUpdateFragment keeps its presenter in a field, so the state survives while subscriptions passed to addToUnsubscribe probably end with the view. If the unit sends "$RESTART" during that gap, register finds UPDATING and monitors again, but the notice has probably gone by. The update may have succeeded, and the screen still waits for progress that will not come.

The wait before monitoring has a related flaw. It runs in a CoroutineScope created on the spot, which nothing holds or cancels. Suppose the view pauses two seconds into the five-second wait and returns one second later. Register sees UPDATING and calls monitorFirmwareUpdate at once, and the coroutine calls it again at five seconds. From then on each progress info reaches updateProgressText twice. If the view does not return, the coroutine still subscribes on behalf of a view that has gone.

The main need is a limit on silence, not on total duration. A large download over a slow network can take long and still be healthy, so a fixed deadline for the whole update would fail good updates. What marks a stalled update is that neither the state nor the progress moves. I therefore record a sign of life on every real change of state and on every progress message received in UPDATING, and I act once five minutes pass without one.

A debounce expresses this directly, and the presenter already relies on RxJava. A PublishSubject carries the signs of life, and debounce emits only after the quiet period. The alternative is to cancel and create a timer on every progress message, but each of those timers would also have to go through addToUnsubscribe, and they would probably pile up there during a long download. With the subject there is one subscription per register, whatever the number of messages.

When the limit is reached, going straight to FAIL would be wrong in the case of the missed restart, because the new firmware may already be running. I send the same CHECK request that the normal restart path uses and let its answer choose SUCCESS or FAIL. This one request serves both UPDATING and RESTARTING. The quiet period also elapses in states where no update is running, and there it must do nothing.

The error case of that request needs different treatment, though. Today an error from CHECK leads to SUCCESS, which is defensible right after the unit has reported valid info. After five minutes of silence an error most likely means that the unit is unreachable, and claiming success would be misleading. So checkForUpdate takes the state to use on error: the validity path passes SUCCESS and keeps its present result, while the silence path passes FAIL. If there is no HTTP API at all at that point, the state goes to FAIL directly, since no question can be asked.

A late check must not overrule a live update. Suppose the limit is reached in UPDATING, the CHECK request goes out, and a progress message arrives before the answer. The answer would then describe a unit that is still installing, and it could end the flow wrongly. I keep the pending request and dispose of it whenever a sign of life is recorded. A new check also replaces an older one, so only one answer can decide the outcome. Each disposal comes with either a fresh quiet period or a new request, so it does not create another dead end.

Not everything should count as a sign of life. A second "$RESTART" while the state is already RESTARTING changes nothing, and it must not cancel the check that follows the unit's return. For that reason changeState records a sign only when the new state differs from the old one. Progress counts only in UPDATING for the same reason. updateUI is still called on every changeState, as it is now, and a progress info still reaches updateProgressText in any state.

For the five-second wait I replace the coroutine with Observable.timer and pass it to addToUnsubscribe, so it ends together with the view. Register already resumes monitoring in UPDATING, so cancelling the wait loses nothing. Separately, monitorFirmwareUpdate disposes of the previous progress subscription before it creates the next one. That covers repeated calls within one registered view, such as a second attempt after a failure, where the old subscription would otherwise go on reporting beside the new one.

The progress subscription also has no error consumer. In RxJava an error without a consumer goes to the global error handler, which by default crashes an Android app. I log the error and leave the state alone, because a broken progress connection may simply be the unit going down for its restart. The silence limit then settles the matter, so this path does not need a rule of its own.

Two cases show the difference. If the unit accepts UPDATE and then sends nothing, the present code stays in UPDATING for as long as the screen is open. With the change, the CHECK request goes out five minutes after the move to UPDATING, and an error from it gives FAIL. If the unit sends "$RESTART" and returns after one minute, validity triggers the check as it does now, well before the limit, and an error from that check still gives SUCCESS.

A resumed view gets a full five minutes, since time spent paused says nothing about the unit. Repeated pausing can therefore extend the wait, which I accept over a false failure on return. A unit that repeats the same percentage forever also counts as alive. Two points still have to be checked on a device: that no normal install phase is silent for five minutes, and what CHECK answers during an install. The final request itself relies on the HTTP client giving up eventually, which it probably does through its own timeouts.

Tests should control the computation scheduler and advance virtual time. They should pin down that silence in UPDATING and in RESTARTING sends one CHECK, that an error from it gives FAIL, and that an error after valid info still gives SUCCESS. They should also show that a progress message shortly before the limit postpones it, that progress during the last check cancels that check, and that pausing and resuming within the five-second wait delivers each progress info once.

@@ -5,7 +5,8 @@
  * was under way. A click in INFO sends an UPDATE request over the unit's HTTP API. After a 5 s
  * delay it subscribes to FirmwareUpdateMonitor for progress, and a RESTART notice moves the state
  * to RESTARTING. When the unit's info becomes valid again while restarting, a CHECK request
- * chooses SUCCESS or FAIL.
+ * chooses SUCCESS or FAIL. If the unit gives no sign of life for SILENCE_LIMIT_MINUTES in UPDATING
+ * or RESTARTING, a last CHECK request ends the update, and an error from it means FAIL.
  */
 package com.miretro.streammagic.home.generalsettings.firmware
 
@@ -18,17 +19,19 @@
 import com.miretro.streammagic.utils.Log
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class FirmwareUpdatePresenter: BasePresenter<FirmwareUpdatePresenter.View>()
 {
     companion object  {
         const val TAG = "FirmwareUpdatePresenter"
+        // Time between the accepted UPDATE request and the connection of the progress monitor.
+        private const val MONITOR_DELAY_SECONDS = 5L
+        // Time without a state change or progress after which an update counts as stalled.
+        private const val SILENCE_LIMIT_MINUTES = 5L
     }
 
     override fun register(view: FirmwareUpdatePresenter.View) {
@@ -37,8 +40,10 @@
         view.updateUI(state)
         monitorPrimaryButtonClicks()
         monitorUnitInfo()
-        // If the view was paused mid-update, progress monitoring restarts here; otherwise it
-        // starts only after the UPDATE request succeeds.
+        monitorSilence()
+        // If the view was paused mid-update, progress monitoring restarts here, even when the
+        // pause cut short the wait in startUpdate; otherwise it starts only after the UPDATE
+        // request succeeds.
         if (state == FirmwareUpdateState.UPDATING) {
             monitorFirmwareUpdate()
         }
@@ -55,6 +60,23 @@
      * Starts at INFO and is written only by changeState.
      */
     private var state = FirmwareUpdateState.INFO
+
+    /**
+     * Emits when the state changes and when progress arrives in UPDATING; monitorSilence acts once
+     * it has been quiet for too long.
+     */
+    private val signsOfLife = PublishSubject.create<Unit>()
+
+    /**
+     * The latest subscription to FirmwareUpdateMonitor, kept so that the next one replaces it.
+     */
+    private var progressMonitor: Disposable? = null
+
+    /**
+     * The latest CHECK request. A sign of life or a newer check disposes it, so an outdated answer
+     * cannot end the update.
+     */
+    private var pendingCheck: Disposable? = null
 
     private fun getUnit() = StreamMagicHome.associatedUnit.getUnit()
     /**
@@ -96,12 +118,11 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ whatsup ->
                 Log.d(TAG,"systemUpdate: ${whatsup.data}")
-                // Waits 5 s (1000*5 ms) after the unit accepts the request before connecting the
-                // progress monitor.
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(1000*5)
-                    monitorFirmwareUpdate()
-                }
+                // Waits after the unit accepts the request before connecting the progress monitor.
+                // The timer ends with the view's other subscriptions; register then takes over.
+                addToUnsubscribe(Observable.timer(MONITOR_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { monitorFirmwareUpdate() })
             }, {
                 Log.logThrowable(TAG,"systemUpdate",it)
                 // A request error goes straight to FAIL, and monitoring never starts.
@@ -111,21 +132,34 @@
 
     internal fun monitorFirmwareUpdate() {
         Log.d(TAG,"monitorFirmwareUpdate")
-        // Without a unit address, nothing is monitored and the state stays UPDATING.
+        // Without a unit address, nothing is monitored and the state stays UPDATING until
+        // monitorSilence ends the update.
         getUnit()?.address?.let {
+            // Two live subscriptions would report all progress twice.
+            progressMonitor?.dispose()
             FirmwareUpdateMonitor.connect(it)
             FirmwareUpdateMonitor.updateInfo()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { info ->
+                .subscribe({ info ->
                     Log.d(TAG,"updateInfo: $info")
                     // The backslash escapes Kotlin's template sign, so this matches the literal
                     // "$RESTART"; any other info is shown as progress.
                     if(info.state == "\$RESTART") {
                         changeState(FirmwareUpdateState.RESTARTING)
                     } else {
+                        if (state == FirmwareUpdateState.UPDATING) {
+                            noteSignOfLife()
+                        }
                         getView()?.updateProgressText(info)
                     }
-                }.also { addToUnsubscribe(it) }
+                }, { error ->
+                    // The connection may break because the unit restarts, so this is no failure
+                    // yet; monitorSilence ends the update if nothing else happens.
+                    Log.logThrowable(TAG,"updateInfo",error)
+                }).also { subscription ->
+                    progressMonitor = subscription
+                    addToUnsubscribe(subscription)
+                }
         }
     }
 
@@ -140,8 +174,9 @@
                 // Validity events outside RESTARTING are ignored.
                 if(state == FirmwareUpdateState.RESTARTING) {
                     if(valid) {
-                        // unit info valid => check updates
-                        checkForUpdate()
+                        // unit info valid => check updates; the unit is back, so a failed check
+                        // is treated as success
+                        checkForUpdate(FirmwareUpdateState.SUCCESS)
                     }
                 }
             }.also {
@@ -149,9 +184,45 @@
             }
     }
 
-    private fun checkForUpdate() {
+    private fun monitorSilence() {
+        // startWith gives every registered view a full period, because time spent paused says
+        // nothing about the unit.
+        addToUnsubscribe(signsOfLife
+            .startWith(Unit)
+            .debounce(SILENCE_LIMIT_MINUTES, TimeUnit.MINUTES)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                Log.d(TAG,"no sign of life, state=$state")
+                when (state) {
+                    FirmwareUpdateState.UPDATING,
+                    FirmwareUpdateState.RESTARTING -> finishStalledUpdate()
+                    else -> { }
+                }
+            })
+    }
+
+    /**
+     * The unit may have restarted unnoticed while the view was paused, so it is asked once more
+     * before the update counts as failed.
+     */
+    private fun finishStalledUpdate() {
+        if (httpApi() == null) {
+            changeState(FirmwareUpdateState.FAIL)
+        } else {
+            checkForUpdate(FirmwareUpdateState.FAIL)
+        }
+    }
+
+    /**
+     * Asks the unit whether it still needs the update; stateOnError applies if the request fails.
+     */
+    private fun checkForUpdate(stateOnError: FirmwareUpdateState) {
         Log.d(TAG,"checkForUpdate")
-        addToUnsubscribe(httpApi()
+        if (httpApi() == null) {
+            return
+        }
+        pendingCheck?.dispose()
+        pendingCheck = httpApi()
             ?.systemUpdate(SystemUpdate.Action.CHECK)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -165,9 +236,9 @@
                 }
             }, {
                 Log.logThrowable(TAG,"systemUpdate",it)
-                // a failed check is treated as success
-                changeState(FirmwareUpdateState.SUCCESS)
-            }))
+                changeState(stateOnError)
+            })
+        addToUnsubscribe(pendingCheck)
     }
 
     /**
@@ -175,7 +246,19 @@
      * view on its next register.
      */
     private fun changeState(newState: FirmwareUpdateState) {
+        // A repeated RESTART notice is no change and must not cancel a check in flight.
+        if (newState != state) {
+            noteSignOfLife()
+        }
         state = newState
         getView()?.updateUI(state)
     }
+
+    /**
+     * Restarts the silence period and drops a check whose answer would now be outdated.
+     */
+    private fun noteSignOfLife() {
+        pendingCheck?.dispose()
+        signsOfLife.onNext(Unit)
+    }
 }
